A life page entry accepts some values that it never gives back. The community, description, isTJ, link URL, salary, state, tel and zomeName can be set but not read, and neither can the company name set as compName. The company name also has two other spellings, comp_Name and comp_name, and reading one returns nothing useful when the reply filled another. Every value put into an entry should be readable. The company name should be found whichever spelling it came under, with the requested spelling winning when it is filled and today's result kept when none is.

The entry is a plain carrier: the life page code copies fields from a reply into it and later reads them back to draw the page. Its only duty is that what goes in can come out. For a run of nine values that duty is broken. From setCommunity to setZomeName there are only setters, one after another, each storing its argument in a field, and no method beside them returns it.

The company name suffers from a second form of the same fault. It can arrive through setComp_Name, setComp_name or setCompName, and each stores its own field. getComp_Name returns only comp_Name and getComp_name returns only comp_name. A value stored through setCompName is therefore reachable from neither of them, and a value stored under one underscore spelling is missed by a reader who asks for the other, although the two names differ by a single capital letter.

The cause in both cases is that the class mirrors the names of the reply field by field, without anyone checking that each name can also be read. Nothing fails at the moment of writing, so the loss is silent: the setter accepts the text, and the reader either has no method to call or gets null back.

For the nine write-only values the remedy is simply a getter next to each setter, named the way the class already names them. That gives getIsTJ for setIsTJ, in line with keeping the whole field name after the prefix, and getZomeName with the odd spelling left as it stands. Eight of these return their field untouched. I do not want to trim, convert or default anything there, because the class comment promises that every value is kept as text.

The company name needs a little more than a third getter. If getCompName only returned compName, all three values would be readable, but a caller would still have to know which spelling a particular reply used. So each of the three getters looks at its own spelling first and then at the other two. The choice sits in one small private helper, firstFilled, so that the rule for what counts as filled is written once.

The tempting alternative is to collapse the three spellings into one field that all setters write. I decide against it because the last setter called would then win. If a reply carried a real name under one spelling and an empty text under another, the empty text could wipe out the name, depending only on the order of the calls. It would also change what a caller gets when two spellings hold different texts. Keeping the fields apart and deciding on reading avoids both problems.

Take an entry on which only setCompName("Harbour Foods") has been called. Under the present lines getComp_Name returns null and getComp_name returns null, and no getter exists for the spelling that was used. Under the new lines getComp_Name passes null, null and "Harbour Foods" to the helper, which skips the first two and returns the third. getComp_name gives the same text, and so does getCompName, which finds it in its first argument.

Now take an entry with comp_Name set to "" and comp_name set to "North Print". Today getComp_Name returns the empty text and getComp_name returns "North Print"; afterwards both return "North Print". If comp_Name were "South Print" instead, each getter would keep returning its own text exactly as it does now, since a filled own spelling is returned before the others are looked at. That is why the order of the arguments differs from getter to getter.

The case where nothing is filled deserves care. The helper ends by returning its first argument, not a fixed default, so an entry that never received a company name still yields null from getComp_Name, and one that received only an empty text there still yields the empty text. Code that tells those two situations apart keeps working. The one visible difference for existing readers is that an empty or missing own spelling no longer hides a name stored under another, which is the point of the work. Whether any caller uses an empty comp_Name as a signal for something else still has to be checked, though I think it unlikely.

There is a limit I leave alone on purpose. The fragments fill entries by calling toString on values taken from a reply object, so a JSON null probably ends up as the word null. The helper treats that as a filled text, and so would return it ahead of a proper name under another spelling. Cleaning that up concerns every field and belongs where the reply is read, so widening the meaning of filled for the company name alone would only make this class inconsistent. Text consisting of blanks counts as filled for the same reason: the class does not interpret what it is given.

Compatibility is otherwise simple. No existing method changes its name, parameters or return type, and the setters store just what they stored before. The fragments call methods such as getId, getCount and getName, and none of those is touched. The class comment says that every value is kept as text, which remains true, but it should also mention that the company name has three spellings and that any of its getters finds it. Without that sentence the fallback would surprise someone reading only the setters.

A test should set each of the nine formerly unreadable values to a distinct text and read it back, which would also catch a getter wired to the wrong field. For the company name it should fill each spelling alone and expect all three getters to agree, fill all three with different texts and expect each getter to return its own, and place an empty text in the requested spelling to see the fallback. Finally it should pin that an untouched entry returns null, and that an entry whose only company name is an empty comp_Name returns that empty text from getComp_Name.

@@ -2,6 +2,7 @@
 
 /**
  * One entry of the old life page (a job, a house, a shop, a channel, ...), filled field by field from the reply; every value is kept as text.
+ * The company name comes under three spellings; each of its getters prefers its own and falls back on the others.
  */
 public class LifeBean {
     private String address;
@@ -110,7 +111,7 @@
     }
 
     public String getComp_Name() {
-        return comp_Name;
+        return firstFilled(comp_Name, comp_name, compName);
     }
 
     public void setComp_Name(String comp_Name) {
@@ -118,7 +119,7 @@
     }
 
     public String getComp_name() {
-        return comp_name;
+        return firstFilled(comp_name, comp_Name, compName);
     }
 
     public void setComp_name(String comp_name) {
@@ -293,39 +294,92 @@
         this.url = url;
     }
 
+    public String getCommunity() {
+        return community;
+    }
+
     public void setCommunity(String community) {
         this.community = community;
     }
 
+    public String getCompName() {
+        return firstFilled(compName, comp_Name, comp_name);
+    }
+
     public void setCompName(String compName) {
         this.compName = compName;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getIsTJ() {
+        return isTJ;
+    }
+
     public void setIsTJ(String isTJ) {
         this.isTJ = isTJ;
     }
 
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
 
+    public String getSalary() {
+        return salary;
+    }
+
     public void setSalary(String salary) {
         this.salary = salary;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    public String getZomeName() {
+        return zomeName;
+    }
+
     public void setZomeName(String zomeName) {
         this.zomeName = zomeName;
     }
+
+    /**
+     * Returns the first of the three texts that is neither null nor empty.
+     * When none is filled, the first one is returned as it stands.
+     */
+    private static String firstFilled(String first, String second, String third) {
+        if (first != null && !first.equals("")) {
+            return first;
+        }
+        if (second != null && !second.equals("")) {
+            return second;
+        }
+        if (third != null && !third.equals("")) {
+            return third;
+        }
+        return first;
+    }
 }
